The merchant's summary hour is only a bare number, so anyone who needs the moment the current summary period began must combine it with the merchant's time zone by hand. Merchant properties should answer that directly for any given time, so that summaries begin at the merchant's hour, not the device's.

The class documents summaryHour as the hour of the day used for the merchant's summary, and timezone as the name of the merchant's zone, but nothing in the documentation ties the two together. An hour alone is not an instant. A caller that applies it to a calendar in the device's zone gets a different moment from the merchant's whenever the two zones differ. I take the hour to be meant in the merchant's own zone, which is probably the only sensible reading of a per-merchant setting, and I want the property's description to say so.

The conversion belongs here because the same class already turns the zone name into a TimeZone with TimeZone.getTimeZone(getDefaultTimeZone()). Going through that helper keeps one zone rule for everything. I add getLastSummaryTime, which takes the current time as epoch milliseconds and does not read the clock itself, so that a test can fix it and a caller can ask about a past moment. A Calendar in the merchant's zone fits the java.util types already imported. Subtracting a flat 24 hours would be simpler than stepping back a calendar day, but it gives the wrong hour across a daylight saving change.

Take timezone "UTC" and summaryHour 6. Today the object offers only the 6 and the zone. With the new function, a now of 19800000, which is 05:30 on 1 January 1970, gives -64800000, 06:00 the day before. A now of 21600000, exactly 06:00, gives 21600000 back, because only a summary time strictly later than now moves to the previous day.

Daylight saving needs care. If the summary hour is 2 and the clocks skip from 2 to 3, Calendar moves today's time to 3:00, and stepping back a day would keep that 3. Setting the hour again after the step restores 2:00. When an hour repeats in autumn, the result follows whichever occurrence Calendar picks, which I accept. Tests should pin the moments before, at and after the hour, a zone other than the device's, and the skipped hour. Existing callers are unaffected, since the constructor and the stored fields do not change.

@@ -11,13 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvotro.sdk.gosdk.core.domain.utils.CurrencyUtils
+import java.util.Calendar
 import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Various merchant properties
- * @property summaryHour hour of the day used for the merchant's summary
+ * @property summaryHour hour of the day, in the merchant's timezone, used for the merchant's summary
  * @property timezone name of the timezone of the merchant
  * @property hasOrders set to true if the merchant has orders feature enabled
  * @property pinLength the PIN length of the merchant
@@ -103,6 +104,24 @@
     return TimeZone.getTimeZone(getDefaultTimeZone())
   }
 
+  /**
+   * Returns the merchant's most recent summary time at or before now, both in epoch milliseconds.
+   */
+  fun getLastSummaryTime(now: Long): Long {
+    val calendar = Calendar.getInstance(getTimeZone())
+    calendar.timeInMillis = now
+    calendar.set(Calendar.HOUR_OF_DAY, summaryHour)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    if (calendar.timeInMillis > now) {
+      calendar.add(Calendar.DAY_OF_MONTH, -1)
+      // The hour is set again because a daylight saving gap today may have shifted it.
+      calendar.set(Calendar.HOUR_OF_DAY, summaryHour)
+    }
+    return calendar.timeInMillis
+  }
+
   fun isHIPPAMerchant(): Boolean {
     // This is an exact, case-sensitive match against US_HIPAA, and a null mode gives false.
     return privacyPolicyMode == US_HIPAA
